The specialty search test only shows that a searched word reappears on the very screen where it was typed. That screen stays alive the whole time, so a history kept nowhere but in the running screen would pass too. A customer expects the word to still be there after leaving the specialty section and coming back later. Please extend the test's coverage to that second visit: after leaving both the search and the home screen and entering again, the search must still be the specialty one and show the word as its only history row. Keep all existing checks.

The search test today goes from the specialty home to a catering search screen, types 腊肉, waits for the result list and then puts that same search screen through a pause and a resume. After that it waits until the history list counts one row and compares the text of row 0 with the word. Every one of those history checks reads from the one CateringSearchActivity instance the test obtained at the start.

That is the gap. An instance that is paused and resumed keeps all its fields, so the test cannot tell a word that was really saved from one that the screen merely still holds. The promise behind a search history is that it is there next time, and next time normally means a new screen reached from a new visit to the home.

Take an implementation that appends 腊肉 to a list field of the screen and never stores it. Under the present lines the resumed instance counts 1 and row 0 reads 腊肉, so the test passes. With a second visit, the new instance starts with an empty field, its count is 0, the condition of the wait never becomes true, and the test cannot succeed. With a history that is properly saved, both visits count 1 and both read 腊肉.

The second visit should be a real one. The test takes the search screen through pause, stop and destroy, presses the home's back icon, builds another SpecialtyHomeActivity and presses search there. Building a second search screen from the old intent would be shorter, but it would skip the home's part in the journey. Going through the new home also lets the type be checked again: if the second press sent, say, "1" instead of "11", the present lines would never look at it, whereas the longer journey stops at the type comparison.

I considered a separate test method for this and decided against it. The stub server is a class rule, so one instance serves every test in the class, and the device id is fixed to "device-2". If the history is kept per device on the server side, which is possible but still has to be checked, a second method that searches again could find a row left by the first one, and the count of exactly one would depend on the order of execution. Continuing the existing journey needs only one search and has no such dependence.

Two pieces of the journey now happen twice, so I give each a private helper. One presses the search button, checks that the started intent carries "11", and builds the search screen from that very intent. It returns the ActivityController rather than the activity, because the first visit still has to pause, resume and finally destroy its screen. The second visit only needs the activity and takes it from the controller.

The other helper waits for exactly one history row and then compares its text. Keeping the wait and the comparison together matters: the list may be filled after the screen is up, so reading row 0 straight away on the second visit would be fragile. The parameter has to be final because the anonymous Callable captures it, and the method declares Exception just as the test around it does.

The word itself becomes a constant, since the typing step and the history check now sit in different methods. The value stays 腊肉, so what is sent and what is expected do not change, and the two cannot drift apart.

The count of one is worth insisting on for the second visit as well. If merely opening the search screen wrote the latest word again, the second screen would count 2, and a check that only looked at row 0 would still read 腊肉 and be satisfied. Waiting for a count equal to 1 catches that, as well as the opposite case of an empty list.

One thing rests on Robolectric's behaviour and on the shared screen helpers: the second home's started intent must be the next one to be read, so the start of the result screen has to be consumed by then. The next call probably does that, since it turns the start into a running activity. If something were left over, the type comparison would most likely expose it instead of letting the wrong screen through. The destroy step also puts the search screen's teardown into the journey, which a customer leaving the section triggers anyway.

Nothing that is checked today goes away: the "11" type, the visible result list, the single row after the resume and its text are all still required, and the back icon test keeps its own assertion that the home is finishing. The class description has to mention the second visit, because it currently ends the search journey at the return to the first screen. No new import is needed, as every type involved is already in use here.

@@ -2,8 +2,9 @@
  * Drives the specialty home screen under Robolectric against a class-wide StubServerRule that both
  * tests share. The first test runs a full search. The home screen's search button starts the
  * catering search with type "11". A typed word leads to the result list. Returning to the search
- * screen then shows that word as its only history row. The second test checks that the back icon
- * closes the home screen.
+ * screen then shows that word as its only history row, and so does the search screen of a second
+ * visit, opened from a new home screen after the first two screens have been left. The second test
+ * checks that the back icon closes the home screen.
  */
 package com.pelbelor.huiqu.traffic.specialty;
 
@@ -46,6 +47,9 @@
     @ClassRule
     public static StubServerRule server = new StubServerRule();
 
+    // The word that is typed into the search and expected back in the history.
+    private static final String WORD = "腊肉";
+
     @Test
     public void searchesSpecialtiesAndRemembersTheWords() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,15 +58,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("device-2");
         SpecialtyHomeActivity home = Robolectric.buildActivity(SpecialtyHomeActivity.class).setup().get();
-        click(home.findViewById(R.id.dtv_search));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("11", intent.getStringExtra("type"));
-        // The search screen is built from the very intent the home screen started, so it gets the
-        // "11" type. The controller is kept so the test can pause and resume this screen later.
-        ActivityController<CateringSearchActivity> controller = Robolectric.buildActivity(CateringSearchActivity.class, intent).setup();
+        // The controller is kept so the test can pause, resume and destroy this screen later.
+        ActivityController<CateringSearchActivity> controller = openSearch(home);
         final CateringSearchActivity search = controller.get();
 
-        ((EditText) search.findViewById(R.id.et_cater_nr)).setText("腊肉");
+        ((EditText) search.findViewById(R.id.et_cater_nr)).setText(WORD);
         click(search.findViewById(R.id.tv_cater_search));
         final CateringSearchListActivity results = next(search, CateringSearchListActivity.class);
         // The result list is only shown once the server's answer arrives. Polling until it is
@@ -78,14 +78,14 @@
         // The pause-then-resume cycle is what the test relies on to make the search screen show
         // the word saved by the search. The wait that follows expects exactly one history row.
         controller.pause().resume();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count(search, R.id.rv_cater_list3) == 1;
-            }
-        });
-        // The single history row must hold the word just searched, not any earlier one.
-        assertEquals("腊肉", text(item(search, R.id.rv_cater_list3, 0), R.id.tv_item_name));
+        assertWordIsOnlyHistoryRow(search);
+
+        // Both screens are left and a second visit starts with new ones. The new search screen
+        // shares no fields with the old one, so the word has to come from what the search saved.
+        controller.pause().stop().destroy();
+        click(home.findViewById(R.id.iv_back));
+        SpecialtyHomeActivity secondHome = Robolectric.buildActivity(SpecialtyHomeActivity.class).setup().get();
+        assertWordIsOnlyHistoryRow(openSearch(secondHome).get());
     }
 
     @Test
@@ -95,4 +95,26 @@
         click(home.findViewById(R.id.iv_back));
         assertTrue(home.isFinishing());
     }
+
+    /** Presses the home screen's search button and shows the search screen it starts. */
+    private static ActivityController<CateringSearchActivity> openSearch(SpecialtyHomeActivity home) {
+        click(home.findViewById(R.id.dtv_search));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("11", intent.getStringExtra("type"));
+        // The search screen is built from the very intent the home screen started, so it gets the
+        // "11" type.
+        return Robolectric.buildActivity(CateringSearchActivity.class, intent).setup();
+    }
+
+    /** Waits until the search screen shows exactly one history row and checks its word. */
+    private static void assertWordIsOnlyHistoryRow(final CateringSearchActivity search) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(search, R.id.rv_cater_list3) == 1;
+            }
+        });
+        // The single history row must hold the word just searched, not any earlier one.
+        assertEquals(WORD, text(item(search, R.id.rv_cater_list3, 0), R.id.tv_item_name));
+    }
 }
